A long site comment takes over the list: its whole text is always laid out, so one wordy reader can push everyone else's comments off the screen. A screen that shows site comments should be able to ask for long texts to be shortened to a number of lines of its choosing, with a visible sign that something was cut, and to open or close a single comment on request. An opened comment has to stay open while the list scrolls. Screens that do not ask for this must keep showing comments exactly as they do today.

Each row gets its text from TextUtil.setCommentContent, which receives the content view, the comment's content and null. After that the view is tagged with the detail and the row is returned. Nothing at that point limits how tall the text may grow, and the only constructor takes just a Context, so a screen has no way to ask for anything shorter. The height of a row is therefore decided by whoever wrote the comment, unless the row layout happens to set a limit of its own, which I still have to check.

The need has two halves. One is a line limit, which belongs to the screen and holds for every row. The other is the reader's choice to open a particular comment, which belongs to that comment. I keep them apart: an int called collapsedLines fixed at construction, and a set of comment ids called expandedIds that changes as the reader taps.

The open state cannot live in the TextView. List rows are normally reused for other comments as the list scrolls, so a view that was opened for one comment would show the next one opened as well, and the first would be closed again when it came back. Positions are no better as a key, because a newly posted comment goes in at the top of this list and moves everything else down. The id is stable under both, and removeComment already identifies comments by it.

I pass the limit through a second constructor and not through a setter. With a setter, a screen could switch the limit off after rows had been bound, and those rows would then need their original line settings restored, which means remembering what the layout gave them. With a final field that question never comes up. The existing constructor delegates with NO_LINE_LIMIT, and the callers I know of, the comment dialog activity and the comment list fragment, both pass only a context, so they compile as before and get an adapter without a limit.

For such an adapter, applyLineLimit returns before touching the view. I prefer that to calling setMaxLines with a huge number, since that call would silently override any limit the layout might carry. Zero and negative values both count as no limit, so a screen that reads its number from somewhere and ends up with 0 gets the full text and not an empty row.

When there is a limit, both branches set both properties. A closed comment gets setMaxLines(collapsedLines) and an ellipsis at the end; an opened one gets Integer.MAX_VALUE and a null ellipsize. Setting only the closed case would leave the old limit on a reused view. Clearing the ellipsize matters too, because some text layouts can shorten individual paragraphs when an end ellipsis is set, even with lines to spare. The call comes after setCommentContent, so whatever that helper does to the view, the limit has the last word.

Take an adapter built with a limit of 5 and a comment whose text wraps to 40 lines. Under the present lines the view receives the text and no limit from the adapter, so all 40 lines are laid out if the layout allows it. Under the new lines the same comment shows 5 lines ending in an ellipsis. After toggleExpanded with its id, the set contains that id, the row is bound again and all 40 lines appear; a second call takes the id out and the row returns to 5. A comment that wraps to 2 lines looks the same in either state, because the limit is only a maximum.

Toggling is left to the screen. The content view already carries the whole detail as its tag, so a click listener can read the comment id from the tapped view and hand it to the adapter. Without a limit, toggleExpanded does nothing at all, which avoids a pointless refresh. No screen opts in yet, so each one still has to choose its limit and wire up the tap.

Removing a comment should also forget that it was open, or the set would keep ids that no longer belong to any row, and a comment that reappeared under the same id would come back already opened. I drop the id after the loop and before the refresh. Entries that share an id open and close together, which matches the way removeComment treats them as one. The open state lives only as long as the adapter, and that seems right for a reading preference.

A test should bind rows through getView with a limit of 5 and check the maximum lines and the ellipsize for a closed comment, then toggle it and check both again. The most valuable case reuses the view of an opened comment for a closed one and expects the limit to be back. Beyond that, removing an opened comment and adding one with the same id should give a closed row, and an adapter built with only a context should leave the line settings of its views alone, even after a toggle. The ellipsis on texts with links or other spans is worth a look on a real device, since that rendering varies between platform versions.

@@ -2,11 +2,13 @@
  * Renders site comments with avatar, screen name, time, like count and content. Newly posted
  * comments are added at the top, and comments are removed by id. The avatar and name views are
  * tagged with the screen name and the content view with the whole comment detail, so listeners can
- * recover the row's data from the tapped view.
+ * recover the row's data from the tapped view. Long contents can optionally be shortened to a
+ * number of lines, and each comment is then expanded or collapsed by id.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,29 @@
 import com.qualeto.model.domain.mobile.MobileComment;
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SiteCommentListAdapter extends CommentListAdapter<MobileCommentDetail> {
 
+	private static final int NO_LINE_LIMIT = 0;
+
+	private final int collapsedLines;
+	// Kept by comment id, since positions shift and row views are reused.
+	private final Set<String> expandedIds = new HashSet<String>();
+
 	public SiteCommentListAdapter(Context context) {
+		this(context, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Shortens every comment to the given number of lines until it is expanded. Zero or less means
+	 * no limit.
+	 */
+	public SiteCommentListAdapter(Context context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	/**
@@ -42,6 +61,22 @@
 			if (commentId.equals(iter.next().getComment().getId())) {
 				iter.remove();
 			}
+		}
+		expandedIds.remove(commentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one comment between its shortened and its full text. Does nothing when the adapter
+	 * has no line limit.
+	 */
+	public void toggleExpanded(String commentId) {
+		if (collapsedLines <= NO_LINE_LIMIT) {
+			return;
+		}
+		// add returns false when the comment is already expanded.
+		if (!expandedIds.add(commentId)) {
+			expandedIds.remove(commentId);
 		}
 		notifyDataSetChanged();
 	}
@@ -69,8 +104,26 @@
 		// one call.
 		TextUtil.setNum(item.commentLikes, detail.getLikeCount(), detail.isLikedByLogin(), imageLoader.skinMode());
 		TextUtil.setCommentContent(item.commentContent, comment.getContent(), null);
+		applyLineLimit(item.commentContent, expandedIds.contains(comment.getId()));
 		item.commentContent.setTag(detail);
 		return convertView;
+	}
+
+	/**
+	 * Sets both properties in either state, because the view may come from a row in the other one.
+	 * Without a limit the view keeps what its layout gave it.
+	 */
+	private void applyLineLimit(TextView content, boolean expanded) {
+		if (collapsedLines <= NO_LINE_LIMIT) {
+			return;
+		}
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
